Kochava-style events collect key/value details from the caller, but Firebase only ever sees the event name plus a "kpi" parameter holding that same name. The collected details reach internal analytics and nothing else, so Firebase reports cannot break an event down by them. Firebase events from this path should carry the same non-empty pairs, while the event name stays authoritative.

Today `kochava` walks `dataList` and puts every pair with a non-empty value into `rawDataObject`. It then calls `sendFirebaseAnalytics(context, event_name)` and later attaches the same object to `kpImodel.data` for internal analytics. `sendFirebaseAnalytics` builds a fresh `Bundle` holding only `"kpi"`, so the collected details never reach Firebase. The gap is in the helper's signature: it has no way to receive extra parameters, so `kochava` has nothing to hand over.

I want a three-argument form of `sendFirebaseAnalytics` that also takes a `JSONObject` of parameters. The existing two-argument form will delegate to it with null. Every current caller then keeps its behaviour, and `kochava` can pass `rawDataObject`. To turn the JSON into bundle entries I will reuse `jsonToBundle`, which already exists in this class. It copies each top-level key as a string and logs its own errors. That is better than writing a second conversion loop. The lazy `getInstance` stays outside the try, so that failure still reaches the caller as it does now, and failures in conversion or `logEvent` are still only logged.

Order matters in one place. The caller's pairs go into the bundle first and `"kpi"` is set last. A data key that happens to be named "kpi" therefore cannot overwrite the event name parameter. A null or empty object adds nothing, so the two-argument path sends exactly the bundle it sends today. I am not sanitising key names or limiting parameter counts here. Firebase probably applies its own limits on parameter names and counts, and the keys in `kochava` come from fixed caller code rather than user input. Because `jsonToBundle` only reads the object, passing `rawDataObject` to Firebase leaves it unchanged before it is stored in `kpImodel.data`.

Take a `dataList` of {"source","splash"} and {"step",""} with kpi "USER_SKIP". Today Firebase receives event "GJ_KCH_USER_SKIP" with a bundle of only kpi="GJ_KCH_USER_SKIP". With the new lines it receives source="splash" and kpi="GJ_KCH_USER_SKIP". "step" stays out because its empty value never entered `rawDataObject`. If `dataList` is null, the object stays empty and the bundle is the same as today. A test should pin down three things: the bundle built for a pair list contains those pairs plus "kpi", a "kpi" key in the data loses to the event name, and the two-argument call still yields a one-entry bundle.

Some text around this has to change as well. The documentation on `sendFirebaseAnalytics` needs to cover the new parameter and explain why "kpi" wins. The `kochava` documentation currently says only the name is sent to Firebase, so it needs correcting. The call inside `kochava` switches to the three-argument form. Nothing else in the class changes.

@@ -86,19 +86,31 @@
     }
 
     /**
+     * Sends the event with only the "kpi" parameter; see the three-argument form.
+     */
+    public static void sendFirebaseAnalytics(Context mcontext, String kpi) {
+        sendFirebaseAnalytics(mcontext, kpi, null);
+    }
+
+    /**
      * Creates the Firebase instance lazily and caches it in the static `SDKconfig` field, so later
      * calls reuse it. `getInstance` runs outside the try, so a failure there reaches the caller,
-     * while failures in `logEvent` are only logged.
-     */
-    public static void sendFirebaseAnalytics(Context mcontext, String kpi) {
+     * while failures in building the bundle or in `logEvent` are only logged. Each top-level key
+     * of `params` is attached as a string parameter through `jsonToBundle`; a null or empty
+     * `params` adds nothing.
+     */
+    public static void sendFirebaseAnalytics(Context mcontext, String kpi, JSONObject params) {
         if (SDKconfig.firebaseAnalytics == null) {
             SDKconfig.firebaseAnalytics = FirebaseAnalytics.getInstance(mcontext);
         }
 
         try {
             Bundle bundle = new Bundle();
+            if (params != null && params.length() > 0) {
+                bundle.putAll(jsonToBundle(params));
+            }
             // The event name is repeated as a "kpi" parameter, so the name can also be read as a
-            // parameter value.
+            // parameter value. It is set after `params`, so a "kpi" key there cannot replace it.
             bundle.putString("kpi", kpi);
             SDKconfig.firebaseAnalytics.logEvent(kpi, bundle);
         } catch (Exception e) {
@@ -223,8 +235,8 @@
     /**
      * Each `dataList` entry is read as {key, value}. Pairs with an empty value are left out of the
      * JSON. The KPI name gets the prefix "GJ_KCH_"; for example, "PIN_SENT" becomes
-     * "GJ_KCH_PIN_SENT". This name is sent to Firebase, then to internal analytics synchronously
-     * on the calling thread.
+     * "GJ_KCH_PIN_SENT". This name is sent to Firebase together with the kept pairs as
+     * parameters, then to internal analytics synchronously on the calling thread.
      */
     public static void kochava(ArrayList<String[]> dataList, String kpi, Context context) {
         try {
@@ -241,7 +253,7 @@
                     app_name = app_name + dataList.get(i)[0] + " : " + dataList.get(i)[1] + ";";
                 }
             }
-            sendFirebaseAnalytics(context, event_name);
+            sendFirebaseAnalytics(context, event_name, rawDataObject);
 
 
             KPImodel kpImodel = new KPImodel();
